Code that shows a bar with an action cannot tell when the bar has gone away, or why. It hears about a tap on the action, but nothing when the bar times out, is swiped off or is pushed out by another bar. This makes "delete with undo" awkward, because the caller has to guess when the undo offer is over.

Callers should be able to ask, while configuring a bar, to be told once it is gone and which of these endings it was. Bars whose callers do not ask must behave as they do today.

REDAlert wraps a private Snackbar, and its header comment says that setAction and show are the only ways to change the bar after it is made. Both setAction overloads take a View.OnClickListener, so the only thing a caller ever hears back is a tap on the action. If the user ignores the bar until its time runs out, swipes it away, or triggers another bar that replaces it, the caller gets no signal at all.

The Snackbar knows all of this, because it reports every dismissal to its registered callbacks together with an event code. The gap exists because the Snackbar is private and REDAlert passes nothing of that report on. A caller with an undo action is therefore left to start its own timer. Such a timer has to mirror the duration passed to make, and it is wrong as soon as the bar ends early.

The cheapest fix would be to make the snackbar property public. I don't want that, because the class deliberately hides it, and callers could then recolour the bar or reach any other Snackbar setting. Another candidate is an extra parameter on showREDAlert. Putting it before block would break any caller that passes block by position inside the parentheses, and putting it after block would break the trailing lambda form, which is what the wishlist fragment uses. The configuration block already exists for optional settings, so a new onDismiss method beside setAction fits the present design and leaves every signature alone.

The listener should not receive the raw event number. Passing an Int through would push Snackbar constants into calling code, which REDAlert otherwise spares its callers. I add a nested enum, DismissReason, with Action, Swipe, Timeout, Replaced and Other. Each entry holds its matching Snackbar constant in an internal property, so callers in other modules see only the names. Replaced is clearer to a reader than the library's word "consecutive". Other stands for the library's manual event, which covers a bar taken down by something that is neither the user, nor the clock, nor another bar.

getByEvent needs an answer for a code that matches no entry, since the Snackbar hands over a plain Int and a later library version could add one. Throwing from a dismissal callback would crash the app over a bar that is already gone. Falling back to Other is accurate enough, because all that is known in that case is that the bar ended in some unlisted way.

Take a bar with the text "Item removed", a duration of 0 and an "Undo" action, which the user ignores. Under the present lines the click listener never runs, and the caller learns nothing when the long duration is over. With onDismiss set in the block, the Snackbar calls onDismissed with DISMISS_EVENT_TIMEOUT, getByEvent turns that into DismissReason.Timeout, and the caller can carry out the removal. If the user taps "Undo" instead, the click listener runs first, as it does today, and the onDismiss listener then gets DismissReason.Action. The caller can commit on every reason except Action without keeping a flag of its own.

Timing matters in two places. showREDAlert invokes the block before it calls show, so a listener registered there is in place before the bar appears, and the comment above that code should say so. A caller that uses make directly has to keep the same order, which the documentation of onDismiss asks for. For a duration of -2 the bar has no time to run out, so Timeout never comes. I note that next to the description of the duration, because someone waiting for Timeout on such a bar would wait forever.

Repeated calls need a decision as well. A second setAction replaces the first action, since a bar has only one. For dismissal I use addCallback, so each onDismiss call registers one more listener and none is silently lost. That differs from setAction, so the documentation states it. onDismiss returns the REDAlert through apply, as setAction does, so the two can be chained in either order.

One limit remains. The report comes from the Snackbar, so a bar that is queued and then displaced before it ever appears probably reports nothing. That still has to be checked against the library version in use, and I would not build a workaround for it here. Swiping also probably depends on the layout that hosts the bar, so some screens may never produce Swipe. Neither point affects a caller that does not use onDismiss, because no callback is registered for it.

A test should pin down the mapping first: each of the five Snackbar events gives its own reason, and an unknown number such as 99 gives Other. On a device or a simulated one, a bar with a short duration should report Timeout exactly once, and tapping the action should run the click listener before the dismissal listener receives Action. Showing a second bar over the first should give Replaced for the first one. Two onDismiss calls on the same bar should both be answered. A bar configured without onDismiss should still show and run its action as before.

@@ -2,8 +2,9 @@
  * Builds coloured Snackbar messages and shows them. The View extensions turn a string resource or
  * text into a REDAlert through make, let the optional block configure it (for example, add an
  * action), then show it. make tints the bar with the Type's colour and makes the message and
- * action text white. The Snackbar stays private, so setAction and show are the only ways to change
- * it afterwards.
+ * action text white. The Snackbar stays private, so setAction, onDismiss and show are the only ways
+ * to change it afterwards. onDismiss reports the end of the bar as a DismissReason, so callers need
+ * no Snackbar constants.
  */
 package io.galvidor.red
 
@@ -31,8 +32,8 @@
     duration: Int = DEFAULT_DURATION,
     block: (REDAlert.() -> Unit)? = null
 ) {
-    // The block runs before show, so an action it adds is already there when the bar appears. A
-    // null block shows the bar as made.
+    // The block runs before show, so an action or a dismissal listener it adds is already there when
+    // the bar appears. A null block shows the bar as made.
     REDAlert.make(this, text, type, duration).also { snack ->
         block?.invoke(snack)
         snack.show()
@@ -41,6 +42,7 @@
 
 /**
  * A bar at the bottom of the screen with a text and an optional action, coloured by its [Type].
+ * Callers that need to know when and why it went away can ask for that with [onDismiss].
  */
 class REDAlert private constructor(private val snackbar: Snackbar) {
 
@@ -63,6 +65,35 @@
     }
 
     /**
+     * Why a bar went away, as passed to the onDismiss listener. event is the Snackbar's own code for
+     * it, which getByEvent looks up.
+     */
+    enum class DismissReason(internal val event: Int) {
+        /** The user tapped the action. The action's own listener has already run. */
+        Action(Snackbar.Callback.DISMISS_EVENT_ACTION),
+
+        /** The user swiped the bar away. */
+        Swipe(Snackbar.Callback.DISMISS_EVENT_SWIPE),
+
+        /** The duration ran out. */
+        Timeout(Snackbar.Callback.DISMISS_EVENT_TIMEOUT),
+
+        /** Another bar took its place. */
+        Replaced(Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE),
+
+        /** Something else took the bar down. */
+        Other(Snackbar.Callback.DISMISS_EVENT_MANUAL);
+
+        companion object {
+            /**
+             * An event of no known reason gives [Other].
+             */
+            internal fun getByEvent(event: Int): DismissReason =
+                values().firstOrNull { it.event == event } ?: Other
+        }
+    }
+
+    /**
      * Both setAction overloads return this through apply, so calls can be chained inside the show
      * block.
      */
@@ -74,6 +105,19 @@
         snackbar.setAction(text, listener)
     }
 
+    /**
+     * Calls [listener] with the reason once the bar has gone away. For example, a delete with an
+     * undo action can go ahead on any reason but [DismissReason.Action]. Each call adds a listener,
+     * while setAction replaces the action. Call it before [show].
+     */
+    fun onDismiss(listener: (DismissReason) -> Unit): REDAlert = apply {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                listener(DismissReason.getByEvent(event))
+            }
+        })
+    }
+
     fun show() {
         snackbar.show()
     }
@@ -81,7 +125,8 @@
     companion object {
         /**
          * [duration] takes the Snackbar lengths (-1 short, 0 long, -2 until dismissed) or a time in
-         * milliseconds.
+         * milliseconds. A bar made with -2 has no time to run out, so it never reports
+         * [DismissReason.Timeout].
          */
         fun make(view: View, text: CharSequence, type: Type, duration: Int): REDAlert =
             Snackbar.make(view, text, duration).run {
